The order of stored channels is not well defined when two rows share a position, and that happens easily. A new category 1 channel keeps whatever position its object already holds, 0 for a fresh one, so it lands on the same slot as the first home channel. An edited row keeps its local position while a neighbour takes the server index, so the two can collide. On a tie, which channel is shown first then depends on the order the rows were read. We want a fixed tie-breaking order, and a way to rewrite a sorted list's positions as a clean sequence before saving it.

Today `compareTo` returns `position - o.position` and nothing else. Any two rows with the same position compare as equal. With a stable sort they stay in whatever order the list already had, which is probably the order the rows came out of the video_channel table. The displayed order therefore depends on storage order instead of on the data in the rows.

The file creates such ties itself. The three-argument `transform` for category 1 channels takes `exists` but never uses it, and it never assigns `position`. Its comment already says the object keeps whatever position it holds. For an object made with `new InfoCustomBean()`, as the channel manager does, that position is the int default 0. The four-argument overload gives a row that is new or not edited `position = index`, so the first home channel from the server is also at 0. The same overload lets an edited, existing row keep its local position while a fresh row takes the server index, so two rows can both claim, say, 3.

One option is to give the category 1 overload a real position for new rows. It has no index to work with. Adding one would change a signature callers rely on. Parking new rows at a sentinel such as `Integer.MAX_VALUE` would write that odd value into the stored position column. I keep both transforms as they are. Instead I make the ordering total, and add a small static helper that sorts a list and renumbers it. That repairs the stored positions in whatever list the caller is about to save, without touching the transform contracts.

The new `compareTo` keeps position as the primary key, ascending, so every pair that differs in position sorts exactly as before. I switch to `Integer.compare` while I am there. The subtraction would overflow for positions far apart near the int limits. Realistic positions are small, so this is hygiene, not the point.

On a position tie, the first tie-breaker puts a pinned channel (`topFlag == 1`) first. Pinned channels are the ones `copy` marks as undeletable, and the four-argument transform already treats them as followed. A pinned channel that happens to share a slot should not fall behind an ordinary one. I compare `o`'s flag against this row's flag, reduced to 0 or 1, so a pinned row gets -1. Values other than 1 count as not pinned, which matches how `copy` reads the flag for `canDelete`.

The second tie-breaker is `categoryType`, ascending, so home channels (0) come before category 1 channels. That is the exact collision the category 1 transform produces. The new category 1 row sitting at 0 lands behind the home channel that owns slot 0, not arbitrarily in front of or behind it. The last tie-breaker is `channelId`. Two rows that agree on everything else then still come out in the same order every time. Only rows for the same channel in the same category can compare as 0.

Example one: home channel A has channelId 10, position 0, topFlag 0, categoryType 0. New category 1 channel B has channelId 7 and is still at position 0. Today `compareTo` gives 0 and the order is whatever the input was. With the new lines the position and topFlag comparisons give 0, and categoryType gives `Integer.compare(0, 1)` = -1, so A comes first in every case. Example two: an edited row with channelId 20 kept position 3, and a fresh row with channelId 15 took index 3. If neither is pinned and both are home channels, the channelId comparison puts 15 before 20. Positions 2 and 5 still give a negative result, so position 2 still comes first, as the existing comment says.

The helper takes a `List<InfoCustomBean>`. It sorts the list in place with `Collections.sort`, which uses this `compareTo`, and then sets each element's `position` to its index. In example one, with a home channel C at position 1 added, the list A0, B0, C1 becomes A0, B1, C2. Saved that way, the positions are unique and start at 0. The next read from the table no longer depends on tie-breaking at all. The helper needs `java.util.Collections` and `java.util.List` imported. It changes nothing about the column layout, only the values written, which are still plain ints. Callers that do not call it see only the new tie order.

Edge cases: an empty list is a no-op, and a single row becomes position 0. The list must be mutable because it is sorted in place, as any list handed to `Collections.sort` must be. A null element would fail in the sort as it would today, and I add no special handling for that. I do not override `equals`. The ordering is still not consistent with equals in general, as today. The tie-breakers only reduce the set of pairs that compare as 0.

The comments need updating. The file header sentence about `compareTo` and the class Javadoc both describe position-only ordering, so they gain the tie-breakers and a mention of the renumbering. The category 1 transform's comment stays true, and I extend it to say that a fresh object sits at 0 until the list is renumbered. That is where someone reading the transform would look for it.

A test should pin down several things. Distinct positions still sort ascending. On a tie a pinned row beats an unpinned one, even when the unpinned one has the smaller channelId. On a tie with equal pin state, categoryType 0 beats 1. channelId decides the rest. Renumbering turns the A0, B0, C1 list above into A0, B1, C2. Renumbering a list that is already in clean order leaves every position unchanged.

@@ -2,15 +2,19 @@
  * Holds one locally stored channel, which is one row of the video_channel table, and refreshes it
  * from a server channel entry. Both transform overloads first call copy, which takes over the
  * server fields and derives canDelete. Each overload then sets categoryType and decides which
- * local fields survive. compareTo sorts the rows by position, which gives the order the channels
- * are shown in.
+ * local fields survive. compareTo sorts the rows by position and breaks ties by topFlag,
+ * categoryType and channelId, which gives the order the channels are shown in. renumber sorts a
+ * list that way and rewrites the positions as 0, 1, 2, ... so that no two rows share a slot.
  */
 package com.mivaro.sports.modulepublic.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 本地保存的频道（表 video_channel 的一行），按 position 排序。
+ * 本地保存的频道（表 video_channel 的一行），按 position 排序；位置相同时依次按置顶、分类、
+ * channelId 排序，保证顺序确定。
  */
 public class InfoCustomBean implements Serializable, Comparable<InfoCustomBean> {
 
@@ -64,10 +68,22 @@
      */
     public void transform(InfoCustomChannelListJson.DataBean.ChannelListBean bean, String userName, boolean exists) {
         // position is not assigned here, so the object keeps whatever position it already holds,
-        // whether or not the row exists.
+        // whether or not the row exists. A fresh object therefore sits at position 0 until the list
+        // it belongs to is renumbered.
         copy(bean, userName);
         categoryType = 1;
         isAttention = true;
+    }
+
+    /**
+     * 按 compareTo 的顺序排好列表，并把 position 重写为从 0 开始的连续序号，
+     * 保存前调用可消除重复的位置。
+     */
+    public static void renumber(List<InfoCustomBean> channels) {
+        Collections.sort(channels);
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).position = i;
+        }
     }
 
     private void copy(InfoCustomChannelListJson.DataBean.ChannelListBean bean, String userName) {
@@ -93,8 +109,25 @@
 
     @Override
     public int compareTo(InfoCustomBean o) {
-        // Sorts ascending by position. For example, 2 compared with 5 gives -3, so position 2
-        // comes first.
-        return position - o.position;
+        // Sorts ascending by position. For example, 2 compared with 5 gives a negative result, so
+        // position 2 comes first.
+        int result = Integer.compare(position, o.position);
+        if (result != 0) {
+            return result;
+        }
+        // On a tie a pinned channel (topFlag 1) comes first, so it is not pushed behind a channel
+        // that happens to share its slot.
+        result = Integer.compare(o.topFlag == 1 ? 1 : 0, topFlag == 1 ? 1 : 0);
+        if (result != 0) {
+            return result;
+        }
+        // Then home channels (categoryType 0) come before category 1 channels, which keep the
+        // position they are created with when they are new.
+        result = Integer.compare(categoryType, o.categoryType);
+        if (result != 0) {
+            return result;
+        }
+        // Finally channelId, so that rows sharing everything else always come out in one order.
+        return Integer.compare(channelId, o.channelId);
     }
 }
